In the emoticon shop, further new emoticons load only when the user scrolls to the bottom. When the hot and new grids together are shorter than the screen, nothing can be scrolled, so the second page is never requested even though the server may have more. Users on tall screens are then stuck with the first batch.

Keep loading new emoticons without any scrolling until the grids fill the screen or the last page has arrived. Put a sensible limit on this automatic loading, and start no request for a view that is already gone. Loading by scrolling stays as it is.

The only place that asks for a further page of new emoticons is the lambda passed to `nsv_emoticon.setOnScrollChangeListener`. It checks `pageBlocked` and `isScrollToBottom`, then raises `pageNum` and calls `doTask`. The condition is right, but it is evaluated only when the scroll position changes. If the content of the `NestedScrollView` is no taller than the view itself, the position stays at 0, the listener has no reason to fire, and paging stops after page 1 while `pageBlocked` is false.

Take a viewport of 2400 px and a full page that brings 20 new emoticons, with a content height of 1100 px. The bottom rule compares 1100 with 0 plus 2400, so the bottom is in view and a page is due. Today nobody asks that question, and `pageNum` stays at 1. With the new check, page 2 is requested. If it adds 700 px, the content is 1800 px and page 3 follows. At 2500 px the comparison with 2400 fails, and from there the user can scroll as usual.

The boundary deserves a look as well. Content of exactly 2400 px in a 2400 px viewport cannot be scrolled either, and the rule accepts equality, so it also leads to a request. That is the reason I reuse `isScrollToBottom` instead of writing a second comparison: the question is the same, and only the moment of asking differs.

I therefore move the body of the listener into `loadNextPageAtBottom`, and the listener simply calls it. Its condition, the order of the two assignments and the `doTask` arguments stay the same, so scrolling behaves as before. Sharing the function also means that `pageBlocked` protects both paths: an automatic request sets it to true, and a scroll event that arrives meanwhile asks for nothing.

The new moment of asking is the end of `refreshData`, after items have gone into the adapters. The heights are still the old ones at that point, because layout has only been scheduled. `fillScreen` therefore posts its check to the scroll view, so that it should run once the new items have been laid out. Calling it earlier in `refreshData`, before `addAll`, would risk measuring the old content and requesting a page that is not needed. Each page that arrives passes through `refreshData` again, so the loop needs no counter of its own.

Another route would be to let the adapter's own load-more callback do the paging. I leave `onLoadMore` empty. The new grid has nested scrolling turned off and scrolls with the outer view, so its load-more footer is probably bound as soon as it is laid out, whether or not the user has come near it. That could pull in page after page regardless of the screen, and there would be two independent triggers to keep apart. The outer scroll view is the one that knows whether the screen is full.

The loop normally ends when the content outgrows the viewport or when a page shorter than 20 closes paging. Both depend on the layout and the server, so I also want a fixed bound. `maxFillPage` is 5, and the automatic check acts only while `pageNum` is below it. Page 5 can therefore still be requested this way, but page 6 cannot. Five full pages are 100 emoticons, or 34 rows of three, which should be more than any real screen shows. Scrolling is not subject to this limit.

A posted check can outlive the view. `onDestroyView` cancels the latest task, but a check that runs afterwards could start a new one that nobody cancels. I remember `rootView` when posting, set it to null in `onDestroyView`, and act only if it is still the same object. This also covers a view that has been created anew in the meantime, since that is a different root. I prefer this to removing the callback, because a view that is already detached may no longer reach the handler that holds it.

A scroll view with a height of 0 must not count as filled or unfilled. With an empty child, the bottom rule would read 0 <= 0 and request a page although nothing has been measured, so the check requires a positive height. One of the program's tests expects this fragment's `pageNum` to be 1, which is another reason not to move on before layout. Failures go to `requestFailedHandle`, which I leave alone, so a failing server is not asked again in a loop.

A test should feed a full page of 20 items into a tall viewport and expect a request for page 2, then a short page and expect no further request. It should also cover content taller than the viewport, where `pageNum` stays at 1 until a scroll, a series of full pages that never fill the view, where automatic loading stops at page 5, and a view destroyed before the posted check runs, where no task starts.

@@ -1,9 +1,10 @@
 /*
  * Shows two three-column emoticon grids, hot and new, inside one nested scroll view, and pages
- * through further new emoticons as the user scrolls to the bottom. The full page is requested
- * through the host EmojiconShopActivity's doTask at start and on pull-to-refresh. Results come
- * back through refreshData and failures through requestFailedHandle, both keyed on the token's
- * method. pageNum and pageBlocked are shared by the scroll listener and those two callbacks:
+ * through further new emoticons as the user scrolls to the bottom, and without any scrolling while
+ * the grids do not fill the screen. The full page is requested through the host
+ * EmojiconShopActivity's doTask at start and on pull-to-refresh. Results come back through
+ * refreshData and failures through requestFailedHandle, both keyed on the token's method. pageNum
+ * and pageBlocked are shared by loadNextPageAtBottom and those two callbacks:
  * refreshData opens or closes paging, and a failed page rolls pageNum back and reopens it. Pages
  * hold 20 items, and a shorter page is taken as the last one.
  */
@@ -39,8 +40,11 @@
     var taskToken: TaskToken? = null
     // Number of the last new-emoticon page asked for; the full page counts as page 1.
     var pageNum: Int = 1
-    // True while a page is on its way or after the last one, when scrolling asks for no page.
+    // True while a page is on its way or after the last one, when no further page is asked for.
     private var pageBlocked = true
+    // Last page that is asked for without scrolling; it bounds fillScreen if the grids never fill
+    // the screen.
+    private val maxFillPage = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +79,7 @@
     private fun initView(){
         // Load the next page of new emoticons once the scroll view reaches the bottom
         nsv_emoticon.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!pageBlocked && isScrollToBottom(nestedScrollView)){
-                // The listener can fire several times while at the bottom, so a page is asked for
-                // only when none is on its way and the last one has not come.
-                pageBlocked = true
-                pageNum++
-                taskToken = activity.doTask(
-                    SceneServiceMediator.SERVICE_GET_NEW_EMOTICON_LIST,
-                    getParam(pageNum),
-                    null,
-                    false
-                )
-            }
+            loadNextPageAtBottom(nestedScrollView)
         }
         erv_hot_emoji.layoutManager = GridLayoutManager (activity,3)
         erv_hot_emoji.adapter = EmoticonAdapter(activity)
@@ -101,7 +94,7 @@
         erv_new_emoji.isNestedScrollingEnabled=false
         var newEmoticonAdapter = EmoticonAdapter(activity)
         newEmoticonAdapter.setNoMore(R.layout.load_nomore)
-        // Paging is driven by the scroll listener above
+        // Paging is driven by the scroll listener above and by fillScreen
         newEmoticonAdapter.setMore(R.layout.load_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
             }
@@ -109,6 +102,33 @@
         erv_new_emoji.adapter = newEmoticonAdapter
 
 
+    }
+    // Asks for the next page of new emoticons when the bottom is in view. The scroll listener can
+    // fire several times there, so a page is asked for only when none is on its way and the last
+    // one has not come.
+    private fun loadNextPageAtBottom(nestedScrollView: NestedScrollView?) {
+        if (!pageBlocked && isScrollToBottom(nestedScrollView)){
+            pageBlocked = true
+            pageNum++
+            taskToken = activity.doTask(
+                SceneServiceMediator.SERVICE_GET_NEW_EMOTICON_LIST,
+                getParam(pageNum),
+                null,
+                false
+            )
+        }
+    }
+    // Grids shorter than the screen cannot be scrolled, so the scroll listener never fires for
+    // them. The check is posted to run after the new items are laid out, and it does nothing when
+    // its view has been destroyed or has no height yet.
+    private fun fillScreen() {
+        val scrollView = nsv_emoticon
+        val checkedView = rootView
+        scrollView.post {
+            if (rootView === checkedView && scrollView.height > 0 && pageNum < maxFillPage) {
+                loadNextPageAtBottom(scrollView)
+            }
+        }
     }
     // The bottom is reached when the first child's height is at most scrollY plus the viewport
     // height, e.g. a 2000 px child, an 800 px view and scrollY 1200 give 2000 <= 2000, true; a
@@ -181,6 +201,8 @@
                 }
             }
         }
+        // Must come after the adapters are filled, so that the check sees the new height.
+        fillScreen()
     }
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
@@ -198,6 +220,8 @@
     override fun onDestroyView() {
         // Only the latest request is cancelled, since taskToken holds a single token.
         activity.cancelTask(taskToken)
+        // Keeps a check that fillScreen has already posted from starting a new request.
+        rootView = null
         super.onDestroyView()
     }
     private fun initClick(){
